The two table set-ups in the STable tests are written twice. The fold helper and the rated-table test each build an 8-round table and seat four players "p0" to "p3" with ids 1 to 4, in their own loops. The fold helper also hard-codes the attacker's seat 2 in one place and the playing order { 2, 3, 0, 1 } in another, and nothing ties the two together.

I would like the player creation and seating done in one place. The playing order should follow from the attacker's seat, so that a new test does not have to repeat or keep these details in sync. Every existing assertion must stay exactly as it is.

Today foldWinner builds a Table(1, 8, 0), wraps it in an STable and seats four players with a loop that creates Player(seat + 1, "p" + seat) at each seat. levelsOfARatedTable does the same: a Table(1, 8, 0), an STable, then a loop that creates the same Player(seat + 1, "p" + seat). The only difference is that the second loop gives each player a level, experience and points before addPlayer. The count of four seats appears as a literal in every loop.

The second weakness is in foldWinner. The attacker is table.getPlayer(2), and the cards are played in the order given by the array { 2, 3, 0, 1 }. That array is just "start at the attacker and go round the table", but it is written out by hand. If the attacker seat is changed in one place and not the other, the first trick is led by someone other than the attacker, and the test still runs without any signal. The doc comment also says "place 2" as a third copy of the same fact.

I'll introduce two constants, SEATS for the four places and LEADER for the attacking seat that leads. There will also be two small helpers. players() returns the four fresh Player objects numbered and named exactly as today. seat(table, players) puts each one at the seat of its index. The playing order becomes a loop over turn from 0 to SEATS - 1 with seat = (LEADER + turn) % SEATS. For LEADER = 2 this gives 2, 3, 0, 1, the same sequence as the literal array, so the three fold tests feed identical calls to playCard.

I split creation from seating, rather than using one helper that does both, because of the rated-table test. There each Player gets setLevel, setExperience and addPoint before it is handed to addPlayer. addPlayer may well read those values when the player sits down. So the test must be able to adjust the players between creating them and seating them. With players() returning an array, the test sets the three values on players[seat] in its loop and then calls seat(table, players) once. Each player still has its level, experience and points in place when addPlayer sees it. The only change is that all four are prepared before any is seated, and that does not change what any single addPlayer call receives.

I also keep the order "new Table, then new STable, then seat the players" in both places. STable is built before any player is added today, and its constructor may look at the table. Seating first could change what it sees, so seat takes the existing table instead of creating one. For the same reason, foldWinner keeps dealing cards through table.getPlayer(seat) rather than the array it just built. newRound(false) runs between seating and dealing and probably resets the hands, so going through the table keeps the exact path used today.

The Game lookup loop stays as it is. It calls playTime for each grand-schelem game of the requested colour. Turning it into a "find one game" helper would change behaviour if no game matched, because playTime would then be called with null instead of not at all. That is not a refactor. The attacker list now takes table.getPlayer(LEADER). The doc comment says the attacker at place LEADER leads, so it stays true if the constant ever changes.

Take an example input. For withoutTrumpsOnlyTheLedColourWins, with cards "9_1", "5_1", "2_1", "1_4", the current code plays "2_1" from seat 2, "1_4" from seat 3, "9_1" from seat 0 and "5_1" from seat 1. The new loop computes seats (2+0)%4 = 2, (2+1)%4 = 3, (2+2)%4 = 0 and (2+3)%4 = 1, and so plays the same four cards in the same order, and the expected winner stays 0. For the rated table, seat 0 still gets level 900, experience 100 and 50 points, seats 1 to 3 get experience 500, and the expected levels { 22, 5, -2, -10 } are untouched.

No assertion is dropped or loosened. Each test still checks exactly what it checked before, and only the scaffolding around them moves. Any later fold case with a different lead now needs only a different LEADER value or a parameter, and the playing order follows automatically.

@@ -14,23 +14,44 @@
 
 class STableTest {
 
-	/** Premier pli d'un grand schelem à l'atout color (-1 : sans atouts) : l'attaquant de la place 2 entame. */
+	/** Nombre de places autour d'une table. */
+	private static final int SEATS = 4;
+
+	/** Place de l'attaquant, qui entame le premier pli. */
+	private static final int LEADER = 2;
+
+	/** Joueurs numérotés de 1 à 4, nommés d'après leur place. */
+	private static Player[] players() {
+		Player[] players = new Player[SEATS];
+		for (int seat = 0; seat < SEATS; seat++)
+			players[seat] = new Player(seat + 1, "p" + seat);
+		return players;
+	}
+
+	/** Assied chaque joueur à la place de son indice. */
+	private static void seat(Table table, Player... players) {
+		for (int seat = 0; seat < SEATS; seat++)
+			table.addPlayer(players[seat], seat);
+	}
+
+	/** Premier pli d'un grand schelem à l'atout color (-1 : sans atouts) : l'attaquant de la place LEADER entame. */
 	private static int foldWinner(int color, String... cards) {
 		Table table = new Table(1, 8, 0);
 		STable stable = new STable(table);
-		for (int seat = 0; seat < 4; seat++)
-			table.addPlayer(new Player(seat + 1, "p" + seat), seat);
+		seat(table, players());
 		table.newRound(false);
-		for (int seat = 0; seat < 4; seat++)
+		for (int seat = 0; seat < SEATS; seat++)
 			table.getPlayer(seat).getCards().addCard(new Card(cards[seat]));
 		LinkedList<Player> attackers = new LinkedList<Player>();
-		attackers.add(table.getPlayer(2));
+		attackers.add(table.getPlayer(LEADER));
 		for (Game game : Game.getGames())
 			if (game.getContract() == Game.GRANDSCHELEM && game.getColor() == color)
 				table.playTime(game, attackers);
 
-		for (int seat : new int[] { 2, 3, 0, 1 })
+		for (int turn = 0; turn < SEATS; turn++) {
+			int seat = (LEADER + turn) % SEATS;
 			table.playCard(cards[seat], seat);
+		}
 		return stable.computeFoldWinner().getPosition();
 	}
 
@@ -62,13 +83,13 @@
 		STable stable = new STable(table);
 		int[] points = { 50, 30, 10, 20 };
 		int[] levels = { 900, 1300, 852, 1250 };
-		for (int seat = 0; seat < 4; seat++) {
-			Player player = new Player(seat + 1, "p" + seat);
-			player.setLevel(levels[seat]);
-			player.setExperience(seat == 0 ? 100 : 500);
-			player.addPoint(points[seat]);
-			table.addPlayer(player, seat);
+		Player[] players = players();
+		for (int seat = 0; seat < SEATS; seat++) {
+			players[seat].setLevel(levels[seat]);
+			players[seat].setExperience(seat == 0 ? 100 : 500);
+			players[seat].addPoint(points[seat]);
 		}
+		seat(table, players);
 		table.setNumRoundPlayed(8);
 		assertArrayEquals(new int[] { 22, 5, -2, -10 }, stable.computeLevel());
 	}
